When a value typed into the property table fails validation, the model catches the failure, writes it to the debug log and does nothing more. The screen cannot tell that the input was refused, which row it belonged to or why, so a user sees an entry vanish without explanation.

Screens should be able to find out which rows had their last entry refused, what was entered and the reason, and to have those rows marked in the name column on request. A refusal should lapse once the row is corrected or reset, or other aspects are shown. Screens that don't ask for marks must behave as today.

The weak spot is the end of the long setValueAt. It hands the value to the aspect, fires a cell update if that works, and on a ConfigAspectValidateException calls s_logger.debug(ve, ve) and falls out of the method. Nothing is returned, rethrown or kept. From outside, a refused value looks just like one that was skipped because it was unchanged.

The exception is the only place where the reason exists, and the model is the only party that ever holds it. ConfigVPanel calls setValueAt with a value, a row and column 1, and gets nothing back, so it has no way to react. The information has to be kept here or it is gone.

Rethrowing is no option. setValueAt is the standard table interface, which declares no checked exception, and an unchecked one would surface inside whatever editor happens to commit the cell. A boolean result is ruled out too, because the short form overrides a void method. A state that can be queried afterwards fits the way Swing models are used, and callers that never ask are not disturbed.

So I keep one entry per row with the refused value and the exception itself. Keeping the exception rather than its text leaves the wording to the screen and avoids a trap: an exception may carry no message, and a null text would then read as no error. With the exception stored, null from getValidationError means only that nothing is refused on that row.

I use a TreeMap keyed by row number. Display names are already held by row, so this follows the indexing of the class, and the sorted keys give the topmost refused row for free. That row is what a wizard page wants when it has to put the cursor somewhere before letting the user go on.

The delicate part is the early return for unchanged values. Suppose row 2 holds "7001" and the user enters "abc", which the aspect refuses without storing it. Under the present lines the exception goes to the debug log and no event fires. Under the new lines row 2 also has an entry with "abc" and the reason. If the user then types "7001" again, oldVal.equals(val) is true and the method returns before it reaches the aspect. Without extra care the row would stay refused although it is back in order, so that branch has to drop the entry.

Dropping it blindly would be wrong in the other case. I don't know that every aspect leaves its old value alone when it throws; some may store the value first and validate after. There, after "abc" is refused, oldVal is "abc" as well, and entering "abc" again takes the same early return. Clearing at that point would declare a bad value good. Comparing the incoming value with the refused one settles both cases: "7001" differs from "abc" and withdraws the refusal, while "abc" equals it and leaves the refusal standing.

The same comparison decides what to do with value-adjusting calls. It is tempting to ignore refusals while the user is still typing, but if an aspect keeps what it refuses, the final call with the same value takes the early return and never reaches validation, so the refusal would never be recorded. I therefore record it regardless of isValueAdjusting. A later accepted value clears it anyway.

On success I clear the entry before firing the update for the value cell, so a listener that reacts to that event and asks the model about the row already gets the new answer. The single-row reset follows the same order. In both reset methods the clearing comes after the aspects have done their work, so a reset that itself throws leaves the refusals in place. setAspects empties the map before announcing the new structure, since row numbers mean something else from then on.

For showing the state, a switch makes the name column append a mark to a refused row, so "Port:" becomes "Port: !". I put it in the model because both the Swing table and the console widgets read cells from it, and a renderer would serve only the former. It is off by default, as the name text is something screens already rely on. I avoid an asterisk because users tend to read that as a required field.

Events need restraint. Today a refusal fires nothing, and a listener might well treat any cell update as a real change. With marks off I keep it that way. With marks on, only the name cell of a row is announced, and only when its mark appears or disappears; replacing one refused value by another leaves the text alone and fires nothing. Turning the switch while refusals exist announces the affected rows, over a copy of the keys, because a listener could enter a value during the loop and alter the map.

I deliberately leave validation and applying alone. A refused entry does not make either of them fail, and applying does not forget it. Whether a page should block on a refused row is the page's decision, and it now has what it needs to make it. The comment on the early return also needs a new wording, since with marks on that path can fire an update for the name cell.

One limit remains. If a table edit operation swaps its aspects behind the model, or someone changes an aspect directly, the row entry can outlive its cause. VTableEditOperation resets its advanced model through the model's own reset, which is covered, but other paths probably deserve a check before a screen blocks on this state.

A test should use one aspect that refuses without storing and one that stores and then refuses. It should pin down the recorded value and exception, the clearing on an accepted value, on the held value typed again, on both resets and on setAspects, and the entry surviving when the refused value is repeated. It should also check that with marks off a refusal fires no event and the name stays "Port:", and that with marks on exactly one name-cell update arrives as the mark appears and one as it goes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -25,6 +26,29 @@
     private String[] _displayNames;
     private boolean  _editable = true;
     private boolean  _cellValidationOn = true;
+    private boolean  _rejectionMarked = false;
+    // The refused entry of each row whose last entered value did not pass, by row number.
+    private TreeMap<Integer, Rejection> _rejections = new TreeMap<Integer, Rejection>();
+
+    /**
+     * A value that an aspect refused, with the reason.
+     */
+    private static class Rejection
+    {
+        private final Object _value;
+        private final ConfigAspectValidateException _error;
+
+        Rejection(Object value, ConfigAspectValidateException error)
+        {
+            _value = value;
+            _error = error;
+        }
+
+        boolean isFor(Object val)
+        {
+            return (_value == null ? val == null : _value.equals(val));
+        }
+    }
 
     public static String LISTEN_ADDRESS = ResourceBundleManager
             .getString(DomainConstants.NAME_SPACE,
@@ -65,6 +89,8 @@
         }
         _propertyNames = names.toArray(new String[names.size()]);
         _displayNames = displayNames.toArray(new String[displayNames.size()]);
+        // The row numbers stand for other properties from here on.
+        _rejections.clear();
         fireTableStructureChanged();
     }
 
@@ -141,6 +167,10 @@
             }
             StringBuffer sb = new StringBuffer();
             sb.append(name).append(':');
+            // With marks on, a refused row shows as "Port: !".
+            if (_rejectionMarked && _rejections.containsKey(row)) {
+                sb.append(" !");
+            }
             return sb.toString();
         }
 
@@ -181,19 +211,28 @@
         String propertyName = getPropertyName(row);
 
         Object oldVal = aspect.getValue(propertyName, false);
-        // An unchanged value returns without firing an update. Null replacing null is skipped only
-        // while cell validation is off, so with it on the aspect still receives it.
+        // An unchanged value returns without firing an update for the value cell. Null replacing
+        // null is skipped only while cell validation is off, so with it on the aspect still
+        // receives it.
         if ((!_cellValidationOn && oldVal == null && val == null) ||
             (oldVal != null && oldVal.equals(val))) {
+            // Entering the held value again withdraws an earlier refused one. An aspect may have
+            // kept the refused value itself, though, and repeating that does not make it valid.
+            Rejection rejection = _rejections.get(row);
+            if (rejection != null && !rejection.isFor(val)) {
+                setRejection(row, null);
+            }
             return;
         }
 
         try {
             aspect.setValue(propertyName, val, validate, isValueAdjusting);
+            setRejection(row, null);
             fireTableCellUpdated(row, col);
         }
         catch (ConfigAspectValidateException ve) {
             s_logger.debug(ve, ve);
+            setRejection(row, new Rejection(val, ve));
         }
     }
 
@@ -219,6 +258,84 @@
     public boolean isCellValidationOn()
     {
         return _cellValidationOn;
+    }
+
+    /**
+     * If set to true, the name column marks each row whose last entered value was refused.
+     *
+     */
+    public void setRejectionMarked(boolean rejectionMarked)
+    {
+        if (_rejectionMarked == rejectionMarked) {
+            return;
+        }
+
+        _rejectionMarked = rejectionMarked;
+        // Goes over a copy, since a listener may enter a value in response.
+        for (Integer row : new ArrayList<Integer>(_rejections.keySet())) {
+            fireTableCellUpdated(row, 0);
+        }
+    }
+
+    public boolean isRejectionMarked()
+    {
+        return _rejectionMarked;
+    }
+
+    /**
+     * Returns true when the last value entered in any row was refused.
+     *
+     */
+    public boolean hasRejectedValues()
+    {
+        return !_rejections.isEmpty();
+    }
+
+    /**
+     * Returns the topmost row whose last entered value was refused, or -1 if there is none.
+     *
+     */
+    public int getFirstRejectedRow()
+    {
+        return (_rejections.isEmpty() ? -1 : _rejections.firstKey());
+    }
+
+    /**
+     * Returns the reason why the last value entered in the given row was refused, or null if
+     * it was not.
+     *
+     */
+    public ConfigAspectValidateException getValidationError(int row)
+    {
+        Rejection rejection = _rejections.get(row);
+        return (rejection != null ? rejection._error : null);
+    }
+
+    /**
+     * Returns the refused value of the given row.  Null is returned both for a row without one
+     * and for a refused null; getValidationError tells them apart.
+     *
+     */
+    public Object getRejectedValue(int row)
+    {
+        Rejection rejection = _rejections.get(row);
+        return (rejection != null ? rejection._value : null);
+    }
+
+    /**
+     * Records the refused entry of a row, or forgets it when given null.
+     *
+     */
+    private void setRejection(int row, Rejection rejection)
+    {
+        Rejection previous = (rejection != null ?
+                _rejections.put(row, rejection) :
+                _rejections.remove(row));
+
+        // The name cell changes only when its mark appears or goes away.
+        if (_rejectionMarked && (previous == null) != (rejection == null)) {
+            fireTableCellUpdated(row, 0);
+        }
     }
 
     /**
@@ -337,6 +454,7 @@
     throws ConfigAspectValidateException
     {
         getConfigAspect(row).reset(getPropertyName(row), needValidate);
+        setRejection(row, null);
         fireTableCellUpdated(row, 1);
     }
 
@@ -346,6 +464,7 @@
         for (ConfigAspect aspect : getConfigAspects()) {
             aspect.reset(needValidate);
         }
+        _rejections.clear();
         fireTableDataChanged();
     }
 
